The undo manager spells out the same steps several times over. `undo` and `redo` each remove the last unit from their stack and skip an empty placeholder unit in nearly identical code. `undo` repeats the "open a unit unless the last one is empty" check from `startNewUnit`. `recordAtEnd` and `recordAtStart` repeat the choice of stack, the clearing of the redo history and the lookup of the top unit, and differ only in where the item goes. Any fix to one copy can easily miss the other. Each rule should live in one place, with the behaviour for real game histories unchanged.

The class keeps two stacks of units and moves between them by mode. Three rules drive it. A stack gets a new unit only when it is empty or its last unit already holds items. Popping a unit skips an empty placeholder that sits on top of a real unit. Recordings go to the top unit of the stack that `isUndoing` selects, and the redo history is cleared when a fresh move records into the undo stack. Each rule is written out more than once. `startNewUnit` holds the first rule for the undo stack, and `undo` copies it for the redo stack. `undo` and `redo` each carry their own copy of the pop-and-skip logic, with the same index arithmetic of `i - 1` and `i - 2`. `recordAtEnd` and `recordAtStart` are the same method except for `add(item)` versus `add(0, item)`.

Because of this, the behaviour that matters, skipping placeholders and clearing stale redo history, is stated twice. The copies can already drift in small ways. `undo` tests `unit.items.size()` only inside an `unit != null` branch. `redo` tests again after the second removal. The comment explaining the placeholder skip is on `undo` only.

I plan three small private helpers, each named after the rule it holds. The first is a static `openUnit(ArrayList stack)`. It carries the body `startNewUnit` has today, but works on whatever stack it is given. `startNewUnit` becomes a call on `undoStack`, and `undo` calls it on `redoStack` in place of its inline copy. This is a better fit than having `undo` call `startNewUnit`, which only touches the undo stack, and better than giving `startNewUnit` a parameter, which would change a public signature that other code probably relies on.

The second is a static `popUnit(ArrayList stack)`. It returns null for an empty stack. Otherwise it removes the last unit, and if that unit is non-null and empty while something still lies below it, it removes and returns the unit below instead. The explanatory comment moves onto this helper, reworded to point at `openUnit`. With that, `undo` reduces to: pop, and if a unit came back, set `isUndoing` and `keepRedo` to true and open a redo unit. `redo` reduces to: pop, return null if nothing came back or the unit is empty, otherwise clear `isUndoing`, set `keepRedo`, and return the unit. Its existing comment about the mode staying unchanged on an empty unit stays with that early return.

The third is an instance method, `recordingItems()`. It picks the stack by mode and returns null if that stack has no unit. Otherwise it clears `redoStack` when recording into the undo stack without `keepRedo`, and returns the top unit's `items`. The two public record methods then each fetch that list and, if it is non-null, insert the item at the end or at the front. The dropped-item comment and the stale-history comment move to the helper, because that is where the behaviour now lives. `recordAtStart` keeps a short note that the item goes ahead of the existing ones.

I considered folding both record methods into one that takes a position. I prefer returning the list. It keeps the two public methods as plain, readable one-liners and avoids an index argument whose meaning differs between the two cases. I also leave `currentUnitItems` alone. It adds a unit only when the undo stack is completely empty, not when the top unit is non-empty, so `openUnit` does not express its rule and sharing code there would change what it does.

Here is an example. Suppose the undo stack holds U1 with two items and then an empty placeholder, and the redo stack is empty. Today, `undo` removes the placeholder at index 1, sees it is empty with one unit left, removes U1 at index 0, sets both flags, adds an empty unit to the redo stack, and returns U1. With `popUnit` and `openUnit`, the removals happen in the same order at the same indices, the same empty redo unit appears, and U1 comes back. A following `recordAtEnd(x)` with `isUndoing` true lands in that redo unit, both before and after the change, and the undo stack is not touched.

A second example is redo. With a redo stack of R1 holding one item and an empty unit on top, `redo` today returns R1 and sets `isUndoing` false and `keepRedo` true. The new `redo` does exactly the same through `popUnit`. With a redo stack holding only one empty unit, both versions remove it, return null, and leave the mode as it was.

There is one edge that does not come out identically. Both stacks hold only units this class creates, and a bundle written by `saveState` holds the same. If a restored stack did contain a null element directly under an empty placeholder, today's `undo` and `redo` would set their mode flags and then return null. After the change they return null without touching the flags, and `undo` no longer opens a redo unit in that case. No history built through this class can produce that arrangement, so normal play cannot notice. Every other path keeps its results. A null on top of a stack still gives null with no mode change, and a null top unit still fails in the record methods exactly as it does now.

Other edges keep their behaviour. An empty undo stack still makes `undo` return null with no flag or redo-stack change. The redo history is still cleared only on a recording into the undo stack while `keepRedo` is false. It is still cleared before the item is placed, and only when the target stack has a unit. `recordAtStart` with no unit still drops the item silently.

A test should pin down several sequences. The first is `beginTracking`, two recordings, `undo`, one recording: the returned unit has both items and the redo stack's top unit holds the new one. Next comes `redo` after that: it returns the redo unit, and a further recording goes to the undo stack without clearing the redo history. Then `beginTracking` and a recording: the redo stack is emptied. Then `redo` on a stack holding only an empty unit: it returns null and the mode stays as it was. Finally, `recordAtStart` must place its item ahead of earlier ones, and both record methods must drop items when the target stack is empty.

@@ -31,75 +31,58 @@
   // Adds a new unit unless the last one is still empty.
   public final void startNewUnit()
   {
-    int i = this.undoStack.size();
-    if ((i <= 0) || (((MyUndoUnit)this.undoStack.get(i - 1)).items.size() != 0))
+    openUnit(this.undoStack);
+  }
+  
+  // Adds a new unit to the stack unless its last one is still empty.
+  private static void openUnit(ArrayList stack)
+  {
+    int i = stack.size();
+    if ((i <= 0) || (((MyUndoUnit)stack.get(i - 1)).items.size() != 0))
     {
       MyUndoUnit unit = new MyUndoUnit();
-      this.undoStack.add(unit);
+      stack.add(unit);
     }
+  }
+  
+  // Removes the last unit of the stack. An empty last unit is only a placeholder from openUnit,
+  // so the unit below it, now last at index i - 2, is taken instead. If the empty unit was the
+  // only one, it is returned.
+  private static MyUndoUnit popUnit(ArrayList stack)
+  {
+    int i = stack.size();
+    if (i <= 0) {
+      return null;
+    }
+    MyUndoUnit unit = (MyUndoUnit)stack.remove(i - 1);
+    if ((unit != null) && (unit.items.size() <= 0) && (stack.size() > 0)) {
+      unit = (MyUndoUnit)stack.remove(i - 2);
+    }
+    return unit;
   }
   
   public final MyUndoUnit undo()
   {
-    int i = this.undoStack.size();
-    MyUndoUnit unit;
-    if (i > 0)
+    MyUndoUnit unit = popUnit(this.undoStack);
+    if (unit != null)
     {
-      unit = (MyUndoUnit)this.undoStack.remove(i - 1);
-      if (unit != null)
-      {
-        // An empty top unit is only a placeholder from startNewUnit, so the unit below it, now
-        // last at index i - 2, is taken instead. If the empty unit was the only one, it is
-        // returned.
-        if ((unit.items.size() <= 0) && (this.undoStack.size() > 0)) {
-          unit = (MyUndoUnit)this.undoStack.remove(i - 2);
-        }
-        this.isUndoing = true;
-        this.keepRedo = true;
-        i = this.redoStack.size();
-        // Opens a redo unit for the recordings that follow, without piling up empty ones.
-        if ((i <= 0) || (((MyUndoUnit)this.redoStack.get(i - 1)).items.size() != 0))
-        {
-          MyUndoUnit newUnit = new MyUndoUnit();
-          this.redoStack.add(newUnit);
-        }
-      }
-    }
-    else
-    {
-      unit = null;
+      this.isUndoing = true;
+      this.keepRedo = true;
+      // Opens a redo unit for the recordings that follow, without piling up empty ones.
+      openUnit(this.redoStack);
     }
     return unit;
   }
   
   public final MyUndoUnit redo()
   {
-    int i = this.redoStack.size();
-    MyUndoUnit unit;
-    if (i > 0)
-    {
-      unit = (MyUndoUnit)this.redoStack.remove(i - 1);
-      if (unit != null)
-      {
-        if ((unit.items.size() <= 0) && (this.redoStack.size() > 0)) {
-          unit = (MyUndoUnit)this.redoStack.remove(i - 2);
-        }
-        // Unlike undo, an empty unit gives null, and the mode stays as it was.
-        if ((unit != null) && (unit.items.size() <= 0))
-        {
-          unit = null;
-        }
-        else
-        {
-          this.isUndoing = false;
-          this.keepRedo = true;
-        }
-      }
+    MyUndoUnit unit = popUnit(this.redoStack);
+    // Unlike undo, an empty unit gives null, and the mode stays as it was.
+    if ((unit == null) || (unit.items.size() <= 0)) {
+      return null;
     }
-    else
-    {
-      unit = null;
-    }
+    this.isUndoing = false;
+    this.keepRedo = true;
     return unit;
   }
   
@@ -112,32 +95,36 @@
   
   public final void recordAtEnd(Object item)
   {
-    ArrayList stack = (this.isUndoing) ? this.redoStack : this.undoStack;
-    int i = stack.size();
-    if (i > 0)
-    {
-      // A fresh move (keepRedo false) makes the redo history stale, so the history is dropped on
-      // the first recording into the undo stack.
-      if ((stack == this.undoStack) && (!this.keepRedo) && (this.redoStack.size() > 0)) {
-        this.redoStack.clear();
-      }
-      ((MyUndoUnit)stack.get(i - 1)).items.add(item);
+    ArrayList items = recordingItems();
+    if (items != null) {
+      items.add(item);
     }
   }
   
   public final void recordAtStart(Object item)
   {
+    // The item goes ahead of the unit's existing items.
+    ArrayList items = recordingItems();
+    if (items != null) {
+      items.add(0, item);
+    }
+  }
+  
+  // Returns the items of the top unit of the stack the mode selects, or null when that stack
+  // holds no unit, in which case the item is dropped.
+  private ArrayList recordingItems()
+  {
     ArrayList stack = (this.isUndoing) ? this.redoStack : this.undoStack;
     int i = stack.size();
-    // With no unit on the stack the item is dropped. Otherwise it goes ahead of the unit's
-    // existing items.
-    if (i > 0)
-    {
-      if ((stack == this.undoStack) && (!this.keepRedo) && (this.redoStack.size() > 0)) {
-        this.redoStack.clear();
-      }
-      ((MyUndoUnit)stack.get(i - 1)).items.add(0, item);
+    if (i <= 0) {
+      return null;
     }
+    // A fresh move (keepRedo false) makes the redo history stale, so the history is dropped on
+    // the first recording into the undo stack.
+    if ((stack == this.undoStack) && (!this.keepRedo) && (this.redoStack.size() > 0)) {
+      this.redoStack.clear();
+    }
+    return ((MyUndoUnit)stack.get(i - 1)).items;
   }
   
   public final ArrayList currentUnitItems()
